The earnings screen is a dead end. While today's earnings are loaded, the recent rides are always today's, so a driver who has just started a shift cannot reach any of the week's rides. Each ride also shows only a shortened pickup and drop-off, with no way to read the full addresses. Drivers should be able to select today or the week and see that period's rides, and select a ride to read its whole route with price and time. A period without rides should stay a plain row. The overview should list what it lists now.

The screen takes its two periods from CarRepo.earningsToday and CarRepo.earningsWeek and turns each one into a row with a money title and a line of ride count and online minutes. Those rows are built with a title and a text and nothing else, so selecting one does nothing. The ride rows have the same shape: setTitle, addText, build. Everything the driver can learn here has to fit on the first view.

The choice of rides is what makes that costly. The list is today?.recent ?: week?.recent ?: emptyList(), so the week's rides are consulted only when today is null. An empty list is not null, which means a loaded day with no rides still wins over a week full of them. The comment above that expression says as much, so it is deliberate for the overview, but it leaves the week's rides with no route to them at all.

Take a driver at the start of a shift: today is loaded with zero rides, the week holds twelve, and the content limit is 6. Both period rows are added, n is 2, and recentLimit is min(4, 4), so 4. The expression picks today's empty list, take(4) gives nothing, and recentList is empty. The week row may well report twelve rides, yet not one of them can be seen from here.

The second gap is the route. The title passes both r.pickup and r.dropoff through CarText.shorten with 24, which suits a row on a car display. Two long addresses that share a beginning can probably end up looking alike, though, and the full text is never offered anywhere on this screen. The data is already in hand; only a place to show it is missing.

One tempting fix is to fall back to the week's rides whenever today's list is empty. That changes what the overview shows, and it only helps until the first ride of the day arrives, after which the week disappears again. Mixing both lists under one heading would blur which period a ride belongs to. Opening a period on request keeps the overview as it is and works at any hour.

For the period view I reuse EarningsScreen itself instead of writing a second list screen. A nullable focus says which period is wanted, and takeIf drops the other period at the point where today and week are read. Everything after that follows on its own: the fallback for missing data, the period rows, the count n and the choice of rides all work on the two local values. With focus on the week, today is null and the existing expression lands on week.recent.

The constructor needs care, because HomeScreen and WalletScreen both create the screen with only the car context. I make the two-argument constructor private, along with the Period enum, and keep a public one-argument constructor that passes null. Those callers compile unchanged and get the overview. Nobody outside the class can ask for a focused screen, so that stays a detail of this screen's own navigation.

The cap of 4 makes sense on an overview with two periods, but on a focused screen it would waste a slot. There the cap becomes the limit itself, so the room is whatever remains after the single period row. In the example above, selecting the week gives n of 1 and a recentLimit of min(6, 5), so five of the twelve rides appear where none did before. On the overview the cap is still 4, and the results for limits of 6, 3 and 1 remain 4, 1 and 0.

A row should open only if there is something behind it. The period must have a non-empty recent list, and the limit must be above 1, since a focused screen spends one slot on its own row and a limit of 1 would leave no ride at all. It must also be the overview, otherwise a focused screen could open itself over and over. When any of these fails, periodRow gets null and builds the same title and text as today, with no listener and no browsable mark.

For the ride I want a message, not another list. A message template has space for the complete addresses, and this code already knows how to build one. It also sits better at the end of a chain of screens: as far as I know, car hosts limit how many templates a task may go through and are stricter about what the last one may be. Paging through older rides by stacking list screens would run into that sooner, so I leave rides beyond the content limit out of this.

RideScreen receives two finished strings, the unshortened route and the same sub text the row shows. For a ride priced 12.50 with a whenText of 14:05, the second part of the message is exactly what the row says, while the first part carries both addresses uncut. If whenText is empty, sub already omits the separator, and the message inherits that. The route always contains the arrow, so the message can never be empty. I assume pickup and dropoff are non-null strings, which is probably so given how they are used.

Because the ride screen holds its texts, a reload that reorders or drops rides cannot swap the content under the driver's eyes. It needs no fetch of its own, so its onShown is empty. It does check CarRepo.auth and shows the sign-in template when the session is not OK, since a screen with fares on it should not outlive the sign-in. Extending LiveScreen gives it the same cs and signInTemplate helpers that EarningsScreen uses.

Data can change while a focused screen is open. If its period becomes null, the existing condition sees two nulls and takes the loading or error path, even if the other period is present; that is right, because the driver asked for this one. If the period stays but its rides vanish, recentList is empty and the period row is still there to show. The header comment and the one about clamping both describe the overview only, so they have to mention the new behaviour.

Tests should pin the start-of-shift case: an empty today and a week with rides, where selecting the week row leads to a screen that has the week's title, lacks today's and lists the week's rides. A period with no rides should have no click listener, and neither should the row on a focused screen. A limit of 1 deserves a check as well. For rides, an address longer than 24 characters should appear whole in the message. The existing test that reaches this screen from the wallet and expects both period titles should still hold, because that path gets the overview.

@@ -3,7 +3,8 @@
  * each time the screen is shown. When neither period is available, it shows a loading template
  * during the load, or else an error message with a retry action. Otherwise it lists one row per
  * available period. A recent-rides section follows when any rows fit the content limit left after
- * the period rows. Both the retry action and the action strip call the same earnings load.
+ * the period rows. A period that has rides opens a screen for that period alone, and a ride opens
+ * its full route and price. Both the retry action and the action strip call the same earnings load.
  */
 package com.evranix.evranix_drivers.car
 
@@ -18,7 +19,18 @@
 import androidx.car.app.model.Template
 import com.evranix.evranix_drivers.R
 
-class EarningsScreen(ctx: CarContext) : LiveScreen(ctx) {
+/**
+ * The public constructor gives the overview of both periods. A non-null [focus] narrows the screen
+ * to that period and leaves the rest of the room to its rides.
+ */
+class EarningsScreen private constructor(
+    ctx: CarContext,
+    private val focus: Period?
+) : LiveScreen(ctx) {
+
+    constructor(ctx: CarContext) : this(ctx, null)
+
+    private enum class Period { TODAY, WEEK }
 
     override fun onShown() {
         CarRepo.loadEarnings(null)
@@ -30,8 +42,10 @@
             return signInTemplate(if (e) true else false, false)
         }
 
-        val today = CarRepo.earningsToday
-        val week = CarRepo.earningsWeek
+        // A focused screen leaves the other period out here, so the fallback, the rows and the
+        // rides below all concern the chosen period only.
+        val today = CarRepo.earningsToday.takeIf { focus != Period.WEEK }
+        val week = CarRepo.earningsWeek.takeIf { focus != Period.TODAY }
         // The fallback applies only when both periods are null; one period alone is enough to
         // build the list.
         if (today == null && week == null) {
@@ -56,21 +70,26 @@
         // Counts the period rows added, from 0 to 2, so that recent rides get only the space that
         // remains.
         var n = 0
+        // Only the overview opens periods. A focused screen spends one slot on its period row, so
+        // it can show a ride only with a limit above 1.
+        val canOpen = focus == null && limit > 1
         today?.let {
             periods.addItem(
-                Row.Builder()
-                    .setTitle(cs(R.string.credit_today, CarText.money(it.totals.net)))
-                    .addText(cs(R.string.car_period_line, it.totals.rides, CarText.minutes(it.totals.onlineMinutes)))
-                    .build()
+                periodRow(
+                    cs(R.string.credit_today, CarText.money(it.totals.net)),
+                    cs(R.string.car_period_line, it.totals.rides, CarText.minutes(it.totals.onlineMinutes)),
+                    if (canOpen && it.recent.isNotEmpty()) Period.TODAY else null
+                )
             )
             n++
         }
         week?.let {
             periods.addItem(
-                Row.Builder()
-                    .setTitle(cs(R.string.credit_week, CarText.money(it.totals.net)))
-                    .addText(cs(R.string.car_period_line, it.totals.rides, CarText.minutes(it.totals.onlineMinutes)))
-                    .build()
+                periodRow(
+                    cs(R.string.credit_week, CarText.money(it.totals.net)),
+                    cs(R.string.car_period_line, it.totals.rides, CarText.minutes(it.totals.onlineMinutes)),
+                    if (canOpen && it.recent.isNotEmpty()) Period.WEEK else null
+                )
             )
             n++
         }
@@ -82,9 +101,11 @@
         // Today's list is used whenever `today` is non-null, even if that list is empty; the
         // week's rides are used only when `today` is null.
         val recent = today?.recent ?: week?.recent ?: emptyList()
-        // The room left is clamped to 0–4: a limit of 6 with n = 2 gives 4, a limit of 3 gives 1,
-        // and a limit of 1 gives 0.
-        val recentLimit = kotlin.math.max(0, kotlin.math.min(4, limit - n))
+        // On the overview the room left is clamped to 0–4: a limit of 6 with n = 2 gives 4, a limit
+        // of 3 gives 1, and a limit of 1 gives 0. A focused screen has no cap of 4: a limit of 6
+        // with its single period row gives 5.
+        val cap = if (focus == null) 4 else limit
+        val recentLimit = kotlin.math.max(0, kotlin.math.min(cap, limit - n))
 
         val recentList = recent.take(recentLimit)
 
@@ -99,12 +120,16 @@
             val b = ItemList.Builder()
             for (r in recentList) {
                 val title = "${CarText.shorten(r.pickup, 24)} → ${CarText.shorten(r.dropoff, 24)}"
+                // The row has space for a shortened route only; the ride's own screen gives it whole.
+                val route = "${r.pickup} → ${r.dropoff}"
                 // The price is followed by " · whenText" only when `whenText` is non-empty.
                 val sub = "${CarText.money(r.price, r.currency)}${if (r.whenText.isNotEmpty()) " · ${r.whenText}" else ""}"
                 b.addItem(
                     Row.Builder()
                         .setTitle(title)
                         .addText(sub)
+                        .setBrowsable(true)
+                        .setOnClickListener { screenManager.push(RideScreen(carContext, route, sub)) }
                         .build()
                 )
             }
@@ -127,6 +152,45 @@
         return list.build()
     }
 
+    /**
+     * A summary row for one period. It opens the screen focused on [opens], or is a plain row when
+     * [opens] is null.
+     */
+    private fun periodRow(title: CharSequence, line: CharSequence, opens: Period?): Row {
+        val row = Row.Builder()
+            .setTitle(title)
+            .addText(line)
+        if (opens != null) {
+            row.setBrowsable(true)
+                .setOnClickListener { screenManager.push(EarningsScreen(carContext, opens)) }
+        }
+        return row.build()
+    }
+
+    /**
+     * One ride with its route in full. It keeps the texts it was opened with, so a later earnings
+     * load does not change them.
+     */
+    private class RideScreen(
+        ctx: CarContext,
+        private val route: String,
+        private val sub: String
+    ) : LiveScreen(ctx) {
+
+        // Nothing to load: the texts come from the list that opened this screen.
+        override fun onShown() {}
+
+        override fun buildTemplate(): Template {
+            if (CarRepo.auth != CarRepo.Auth.OK) {
+                return signInTemplate(CarRepo.auth == CarRepo.Auth.EXPIRED, false)
+            }
+            return MessageTemplate.Builder("$route\n$sub")
+                .setTitle(cs(R.string.recent_rides))
+                .setHeaderAction(Action.BACK)
+                .build()
+        }
+    }
+
     companion object {
         /**
          * Both helpers run the identical earnings load.
